When new data arrives through setData, the ally and enemy polygons on the radar chart jump straight to their new shape. If the chart refreshes while someone is looking at it, it is hard to see which axes moved and by how much. The polygons should move smoothly from the shape currently on screen to the new values over a short, adjustable time. A series that was hidden, or whose axis count changed, should grow out from the centre. Setting the duration to zero should keep today's instant behaviour.

Today setData stores the entries and the two visibility flags, calls computeLayout and invalidates. computeLayout rebuilds everything from scratch: grid rings, spokes, the two value polygons, the label spans and the legend. The value polygons come from two nearly identical blocks. Each one boxes the ally or enemy values into an ArrayList<Float>, walks an IntRange over them and asks RadarGeometry.axisPoint for each vertex. Nothing remembers what was on screen before, so every setData replaces the old shape outright, and there is no state anywhere that a transition could start from.

To animate, the view needs two things it lacks. First, a record of the per-axis values each series was last built with, so the next setData knows its starting shape. Second, a way to rebuild only the value polygons for an intermediate step. Re-running computeLayout on every frame would work, but it also re-measures every label and value string, rebuilds the grid and spokes, and clears and refills the label and legend lists. None of that changes while values move, so it is wasted work at up to 60 frames per second.

I will pull the two series blocks out of computeLayout into a buildSeries method. It resets alliesPath, enemiesPath, alliesPoints and enemiesPoints, then builds each visible series from interpolated values. computeLayout calls it where the two blocks stood. The animator's update listener calls it alone, followed by invalidate. The two duplicated blocks collapse into one helper, seriesPoints, which keeps the file's IntRange and CollectionSizes.capacityOf idiom but takes a float array. A second helper, interpolatedValues, blends the start values toward the entries' values. The duplication was already awkward, and it would have doubled with interpolation added to each copy.

The progress lives in animationProgress, where 0 means the start values and 1 means the target values. The start values live in allyFrom and enemyFrom. The values a series was last built with live in allyDrawn and enemyDrawn. At progress 1 interpolatedValues returns the target exactly instead of computing start + (target − start) · 1. That keeps the settled shape bit-for-bit the same as today's, with no stray float rounding. A call to computeLayout from onSizeChanged before any setData therefore draws exactly what it does now, because progress starts at 1.

setData captures the starting shape before it replaces the entries. A series counts as "on screen" when its points list is non-empty. That covers hidden series, a view that never had a size, and an empty entry list, because computeLayout clears the points first in every case. If the series was on screen and its last-built array has the same length as the new entry count, its values become the start. Otherwise startValues hands back zeros of the new length, and the polygon grows out of the centre. I considered interpolating across different axis counts, but there is no meaningful mapping between axis i of a five-spoke and a six-spoke chart, because the angles differ. Growing from the centre is the honest fallback.

Then setData cancels any running animator, stores the new data, and sets progress to 0 if animationDuration is positive, or 1 if it is not. It calls computeLayout. If hasData came out false, because the view has no size yet or the list is empty, there is nothing to animate. Progress is forced back to 1 so that the later onSizeChanged layout shows the final values and does not freeze on the start shape. Otherwise a ValueAnimator runs from 0 to 1 with a DecelerateInterpolator, so the motion settles gently into the new values. ValueAnimator and DecelerateInterpolator are platform classes, so the change needs two new imports and nothing else from outside.

A worked example with three axes: the ally values on screen are 0.2, 0.4 and 0.6, and setData arrives with 0.8, 0.4 and 0.6. Now axis 0's vertex jumps from 20 % to 80 % of the radius in one frame. With the change, the first frame is built at progress 0 and shows 0.2 on axis 0, identical to the previous frame, so nothing flickers. When the animated value reaches 0.5, axis 0 sits at 0.2 + 0.6 · 0.5 = 0.5 while the other two stay put. The last frame lands on exactly 0.8. Second example: allies were hidden and setData turns them on with values 0.3 and 0.9 on two axes. allyFrom is all zeros, so both vertices start at the centre and grow outward.

The label row under each axis still prints the target values. The label and legend code is untouched, and it reads e.allyValue and e.enemyValue directly. I think that is right: the numbers say what the data is, and the polygon catches up. Animating the text would force re-measuring and re-aligning spans on every frame, which is exactly the cost I want to avoid. The task wording allows this, since it only asks for the polygons to move.

Hiding a series is not animated. buildSeries skips a series whose flag is false and leaves its points empty, so drawSeries draws nothing for it at once. Shrinking a polygon into the centre before removing it would need the hidden flag to lag behind the data, and I would rather keep showAllies and showEnemies meaning what they say.

A size change in the middle of an animation goes through onSizeChanged and computeLayout, which calls buildSeries at the current progress with the new centre and radius. The transition simply continues at the new scale. If the size drops to zero, hasData becomes false. The update listener checks hasData before calling buildSeries, so it never builds from a stale centre and radius, which the field comment calls meaningful only while hasData is true.

When the view is detached, a running animator would keep the view alive and stop producing visible frames. onDetachedFromWindow cancels it, jumps progress to 1 and rebuilds the series if there is data, so a reattached view shows the settled shape rather than a half-finished one. cancelAnimation removes the update listeners before cancelling. ValueAnimator does not call update listeners on cancel, but removing them makes sure that a cancelled animator can never write into animationProgress after setData has reset it.

setData's public signature stays the same, and so do the public fields other code might touch: the paths, the points lists, hasData and the colors. The new fields are public like the rest of the class's state, which is the file's existing convention. animationDuration defaults to 300 ms. Callers that want the old behaviour set it to 0 or less, and then setData does exactly what it does today: progress 1, one computeLayout, one invalidate. The class header comment gets a sentence about the transition, because it currently describes setData as only computing the layout. The computeLayout comment about clearing every output stays true, since the paths and points are still cleared before the early returns.

The boxed values from the old blocks were passed to RadarGeometry.axisPoint as Float. Passing a primitive float compiles whether that parameter is float or Float, so the call stays valid, though the exact signature is worth checking. Whether axisPoint clamps values outside 0..1 is unchanged, because the same numbers reach it at progress 1.

A test should pin down a few things. With animationDuration 0, setData leaves alliesPoints equal to the axisPoint results for the raw values, as now. With a positive duration on a sized view, the points right after setData match the previous shape, and after the animator ends they match the new values exactly. Switching from three to four entries starts the new polygon at the centre. setData on an unsized view followed by a layout yields the final shape. Detaching mid-animation leaves progress at 1.

@@ -4,10 +4,13 @@
  * stores the entries and visibility flags and calls computeLayout, which turns the current view
  * size into paths, label positions and legend items held in fields. onSizeChanged repeats that
  * step, so a call made before the view has a size just clears the state. onDraw only paints that
- * precomputed state and draws nothing while hasData is false.
+ * precomputed state and draws nothing while hasData is false. When animationDuration is positive,
+ * setData also moves the two value polygons from their on-screen shape to the new values, and
+ * each animation frame rebuilds only those two paths.
  */
 package com.quaretro.assistant.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -88,6 +92,20 @@
   public float legendSwatchSize;
   public boolean hasData;
 
+  /**
+   * Length of the value-polygon transition started by setData, in milliseconds; 0 or less applies
+   * new values at once.
+   */
+  public long animationDuration = 300L;
+  public ValueAnimator valueAnimator;
+  /** 0 shows the start values, 1 the values held in entries. */
+  public float animationProgress = 1f;
+  /** Per-axis values each series starts from, and the values it was last built with. */
+  public float[] allyFrom = new float[0];
+  public float[] enemyFrom = new float[0];
+  public float[] allyDrawn = new float[0];
+  public float[] enemyDrawn = new float[0];
+
   public RadarChartView(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
 
@@ -138,22 +156,130 @@
   }
 
   /**
+   * Rebuilds both value polygons for the current animationProgress, leaving grid, spokes, labels
+   * and legend untouched so animation frames stay cheap. Needs a valid center and radius.
+   */
+  public final void buildSeries() {
+    alliesPath.reset();
+    enemiesPath.reset();
+    alliesPoints = CollectionsKt.emptyList();
+    enemiesPoints = CollectionsKt.emptyList();
+    allyDrawn = new float[0];
+    enemyDrawn = new float[0];
+
+    if (showAllies) {
+      allyDrawn = interpolatedValues(allyFrom, true);
+      ArrayList<ChartPoint> points = seriesPoints(allyDrawn);
+      alliesPoints = points;
+      buildPolygonPath(alliesPath, points);
+    }
+    if (showEnemies) {
+      enemyDrawn = interpolatedValues(enemyFrom, false);
+      ArrayList<ChartPoint> points = seriesPoints(enemyDrawn);
+      enemiesPoints = points;
+      buildPolygonPath(enemiesPath, points);
+    }
+  }
+
+  /**
+   * Blends each start value toward the entry's ally or enemy value; at progress 1 the entry value
+   * is returned unchanged.
+   */
+  public final float[] interpolatedValues(float[] from, boolean ally) {
+    int count = entries.size();
+    float[] vals = new float[count];
+    for (int i = 0; i < count; i++) {
+      RadarEntry e = entries.get(i);
+      float to = ally ? e.allyValue : e.enemyValue;
+      float start = i < from.length ? from[i] : 0f;
+      vals[i] = animationProgress >= 1f ? to : start + (to - start) * animationProgress;
+    }
+    return vals;
+  }
+
+  // The inclusive range 0..length−1 visits every value once.
+  public final ArrayList<ChartPoint> seriesPoints(float[] vals) {
+    IntRange indices = new IntRange(0, vals.length - 1);
+    ArrayList<ChartPoint> points = new ArrayList<>(CollectionSizes.capacityOf(indices));
+    IntIterator it = indices.iterator();
+    while (it.hasNext()) {
+      int i = it.nextInt();
+      points.add(RadarGeometry.axisPoint(centerX, centerY, radius, i, vals.length, vals[i]));
+    }
+    return points;
+  }
+
+  /**
    * Colors are copied into label spans and legend items during computeLayout, so changing
    * allyColor, enemyColor or labelColor only reaches those texts after the next setData or size
    * change.
    */
   public final void setData(List<RadarEntry> entries, boolean showAllies, boolean showEnemies) {
+    // A series starts from the shape on screen; one that was hidden, not yet laid out or had a
+    // different axis count grows out of the center.
+    int count = entries.size();
+    allyFrom = startValues(allyDrawn, !alliesPoints.isEmpty(), count);
+    enemyFrom = startValues(enemyDrawn, !enemiesPoints.isEmpty(), count);
+    cancelAnimation();
+
     this.entries = entries;
     this.showAllies = showAllies;
     this.showEnemies = showEnemies;
+    animationProgress = animationDuration > 0 ? 0f : 1f;
     computeLayout();
+    if (!hasData) {
+      // Nothing is on screen to animate; the next layout uses the final values.
+      animationProgress = 1f;
+    } else if (animationProgress < 1f) {
+      startAnimation();
+    }
     invalidate();
+  }
+
+  public static float[] startValues(float[] drawn, boolean wasVisible, int count) {
+    float[] from = new float[count];
+    if (wasVisible && drawn.length == count) {
+      System.arraycopy(drawn, 0, from, 0, count);
+    }
+    return from;
+  }
+
+  public final void startAnimation() {
+    ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    animator.setDuration(animationDuration);
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.addUpdateListener(animation -> {
+      animationProgress = (float) animation.getAnimatedValue();
+      if (hasData) buildSeries();
+      invalidate();
+    });
+    valueAnimator = animator;
+    animator.start();
+  }
+
+  public final void cancelAnimation() {
+    if (valueAnimator != null) {
+      valueAnimator.removeAllUpdateListeners();
+      valueAnimator.cancel();
+      valueAnimator = null;
+    }
   }
 
   @Override
   public final void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     computeLayout();
+  }
+
+  @Override
+  public final void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // A detached view gets no more frames, so jump to the final values instead of freezing midway.
+    if (valueAnimator != null) {
+      cancelAnimation();
+      animationProgress = 1f;
+      if (hasData) buildSeries();
+    }
   }
 
   @Override
@@ -258,39 +384,8 @@
       axisPath.lineTo(xEnd, yEnd);
     }
 
-    if (showAllies) {
-      java.util.ArrayList<Float> vals = new java.util.ArrayList<>(CollectionSizes.capacityOf(entries));
-      for (RadarEntry e : entries) {
-        vals.add(e.allyValue);
-      }
-      // The inclusive range 0..size−1 visits every entry once.
-      IntRange indices = new IntRange(0, vals.size() - 1);
-      java.util.ArrayList<ChartPoint> points =
-          new java.util.ArrayList<>(CollectionSizes.capacityOf(indices));
-      IntIterator it = indices.iterator();
-      while (it.hasNext()) {
-        int i = it.nextInt();
-        points.add(RadarGeometry.axisPoint(centerX, centerY, radius, i, vals.size(), vals.get(i)));
-      }
-      alliesPoints = points;
-      buildPolygonPath(alliesPath, points);
-    }
-    if (showEnemies) {
-      java.util.ArrayList<Float> vals = new java.util.ArrayList<>(CollectionSizes.capacityOf(entries));
-      for (RadarEntry e : entries) {
-        vals.add(e.enemyValue);
-      }
-      IntRange indices = new IntRange(0, vals.size() - 1);
-      java.util.ArrayList<ChartPoint> points =
-          new java.util.ArrayList<>(CollectionSizes.capacityOf(indices));
-      IntIterator it = indices.iterator();
-      while (it.hasNext()) {
-        int i = it.nextInt();
-        points.add(RadarGeometry.axisPoint(centerX, centerY, radius, i, vals.size(), vals.get(i)));
-      }
-      enemiesPoints = points;
-      buildPolygonPath(enemiesPath, points);
-    }
+    // Value polygons at the current animation progress.
+    buildSeries();
 
     Paint.FontMetrics axisFm = labelPaint.getFontMetrics();
     for (int i = 0; i < count; i++) {
